On the violation dispose list, a row prints every punishment entry of its violation, one line each. A violation with many punishments makes a very tall row and pushes the other violations off the screen. A screen should be able to cap how many punishment lines a row shows at first. A row above the cap should say how many entries are held back and let the user open and close the rest by tapping, without that tap counting as a row tap. Screens that set no cap must look exactly as they do today.

Today the binding code splits vioPunishType on commas and loops over the whole resulting array, creating one TextView for each entry and adding it to punishContainer. Each of those lines is itself kept to a single line and ellipsized, so somebody has already cared about width. Nothing does the same for height: the loop runs to punish.length, whatever that is, and the row grows with it.

The cause is simply that the loop bound is the data. With "a,b,c,d,e" the row gets five punishment lines, and with twelve entries it gets twelve. On a list whose purpose is to let someone scan violations and pick one to deal with, a single heavily punished shop item can take over the screen. I want the bound to be something the screen can choose.

I make this opt-in through a public setter, setMaxPunishLines, with a field that starts at 0 and means no limit. A fixed cap would be less code, but it would change what every existing screen displays, and the right number depends on the screen. The activity that builds this adapter passes only a context to the constructor, so I leave the constructor alone; that call keeps compiling and keeps its present result. Zero and negative values both count as no limit, because the check asks for a value greater than 0.

Cutting the list without saying so would be worse than a tall row, since a punishment the user never learns about is a real loss of information. So a row above the cap ends with an extra line. Folded, it reads 展开其余 plus the number of hidden entries plus 项; opened, it reads 收起. It uses the same 12sp size as the entries, but a blue colour, so that it does not pass for one more punishment.

The opened or folded state cannot live in the view holder, because holders are recycled and the state would travel to whichever violation is bound next. Keeping positions is fragile as well, since they lose their meaning once the list is replaced. I keep a set of the opened items in the adapter instead. It compares by identity: I do not want two distinct violations that happen to be equal to open together, and I do not want to depend on how the model class defines equality.

That choice settles the lifetime too. When setDatas clears the list, the set is cleared with it, so old items are not held in memory and a freshly loaded list starts folded. The visible consequence is that a reload folds rows again even if the same objects come back, which seems right for a new list. Extending the list through addDatas leaves opened rows open. So does refreshKvData, which the activity calls with its punishment list and which only forces a rebind.

Tapping the extra line updates the set and then calls notifyDataSetChanged. A notification for just one position would be narrower, but it needs a reliable adapter position at the moment of the tap, and that can be off if the list is wrapped by something that adds headers. The broad call is how this adapter already refreshes itself. The listener captures whether the row was open when it was bound, so two quick taps before the rebind do the same thing twice instead of cancelling out.

The extra line has its own click listener, so a tap on it is consumed there and does not reach the row. Row taps still pass 1 and the item to the inherited itemClickListener, as the class comment says, and I extend that comment to mention the exception. Otherwise a user who only wants to read the rest would probably be taken away from the list.

Take "a,b,c,d,e" with a cap of 2. The present loop gives five lines. With the cap, the row shows a, b and 展开其余3项; after a tap it shows all five entries followed by 收起, and another tap returns to the first form. With "a,b" and the same cap, the length is not greater than 2, so there are two lines and no extra one. With "a,b,c" the folded row shows a, b and 展开其余1项, which is no shorter than showing everything. I accept that, because the cap then means the same thing for every row.

Entries are counted as split yields them, so trailing empty ones are dropped as before, while an empty one in the middle still counts as a line. A test should pin the default, where five entries give five lines, then the counts just at and just above the cap, the hidden number in the label, and both directions of the tap. It should also check that the tap does not reach itemClickListener, that an opened row survives addDatas, and that setDatas folds it again.

@@ -3,7 +3,8 @@
  * level, category, violation type and punishment lines. It reuses the va_item_violation_shop row
  * layout, but binds no date. setDatas replaces and addDatas extends the adapter's own list, and
  * refreshKvData only forces a rebind. Row taps pass 1 and the item to the inherited
- * itemClickListener.
+ * itemClickListener. With setMaxPunishLines a row folds its surplus punishment lines behind an
+ * extra line, whose taps fold or unfold the row and do not reach that listener.
  */
 package com.mivaro.folder.aftersale.violationappeal.adapter;
 
@@ -24,7 +25,10 @@
 import com.mivaro.folder.aftersale.violationappeal.model.KVData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViolationsShopDisposeAdapter extends ViolationsAdapter {
     private Context context;
@@ -32,9 +36,24 @@
 
     private List<GoodsShopViolation> violations = new ArrayList<>();
 
+    // 0 or less means no limit.
+    private int maxPunishLines = 0;
+    // Kept per item and not per holder, because holders are recycled. Compared by identity.
+    private final Set<GoodsShopViolation> expandedViolations =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsShopViolation, Boolean>());
+
     public ViolationsShopDisposeAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many punishment lines a folded row shows; rows with more entries get an extra
+     * line that unfolds and folds the rest. 0 or less shows every entry, which is the default.
+     */
+    public void setMaxPunishLines(int maxPunishLines) {
+        this.maxPunishLines = maxPunishLines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,9 +104,12 @@
         if (!TextUtils.isEmpty(violation.vioPunishType)) {
             // Adds one TextView per comma-separated entry: "a,b" gives two lines, and trailing
             // empty entries are dropped by split. Each line is black, 12sp, kept to one line and
-            // ellipsized at the end.
+            // ellipsized at the end. Above maxPunishLines a folded row gets only the first entries.
             String[] punish = violation.vioPunishType.split(",");
-            for (int i = 0; i < punish.length; i++) {
+            boolean foldable = maxPunishLines > 0 && punish.length > maxPunishLines;
+            final boolean expanded = foldable && expandedViolations.contains(violation);
+            int shownCount = foldable && !expanded ? maxPunishLines : punish.length;
+            for (int i = 0; i < shownCount; i++) {
                 String way = punish[i];
                 TextView textView = new TextView(context);
                 textView.setText(way);
@@ -97,6 +119,24 @@
                 textView.setTextSize(12);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 shopHolder.punishContainer.addView(textView);
+            }
+            if (foldable) {
+                TextView foldView = new TextView(context);
+                foldView.setText(expanded ? "收起" : "展开其余" + (punish.length - shownCount) + "项");
+                foldView.setTextColor(Color.parseColor("#3366FF"));
+                foldView.setTextSize(12);
+                foldView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded) {
+                            expandedViolations.remove(violation);
+                        } else {
+                            expandedViolations.add(violation);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                shopHolder.punishContainer.addView(foldView);
             }
         }
         // Checked when binding, so rows bound before a listener exists stay without a click
@@ -136,6 +176,8 @@
     @Override
     public void setDatas(List<GoodsShopViolation> datas) {
         this.violations.clear();
+        // A replaced list starts folded, and the old items are no longer held.
+        expandedViolations.clear();
         if (datas != null) {
             this.violations.addAll(datas);
         }
